Script21 always announces its attack as "凝神一击". The text is fixed inside the script, in both the variant with sSSoulPower and the one without, so another skill with the same sequence cannot appear under its own name. Let whoever builds the script choose the name, with or without sSSoulPower. If the name given is null or empty, the present text should appear, so that a failed name lookup does no harm. It should also be possible to ask a built script which name it uses. Existing constructor calls must keep working and keep showing "凝神一击".

Both constructors of Script21 build the same opening: a SuperAction57 for the camera, a SuperAction81 for the label, then a SuperAction36 for the attack movement. The third argument of SuperAction81 is the literal "凝神一击", written out once in each constructor. Nothing in either parameter list reaches that argument, and the comment beside the first one says outright that the label is fixed and that there is no skill-name lookup.

That makes the sequence usable for exactly one skill name. The camera, the movement and the choice of child by getWeapon have no tie to that name, so a second skill with the same choreography would have to copy the whole class just to change four characters. The missing piece is one input, and I want to supply it without touching how the rest of the sequence is put together.

The existing signatures have to survive. ScriptCreate constructs a Script21 with vecScript and htRole as the leading arguments and adds it to vecScript, and it has to go on compiling and getting the present label. So I keep both parameter lists as they are and give each a companion with one more parameter at the end, a String called skillLabel. The old forms delegate to the new ones with this(...), passing the default text.

I check the overloads for ambiguity, because the first new constructor has the same number of parameters as the existing one that ends in int sSSoulPower. The last parameter is an int in one and a String in the other, so no argument fits both. Even a bare null can only mean the String form, since null does not convert to int. The form with both values takes sSSoulPower first and the label last, so the label sits in the same final position either way.

A setter called after construction looks lighter but does not work here. The SuperAction81 is created inside the constructor and receives the text at that moment, so a later change to a field in Script21 would not reach it. The name has to arrive as a constructor argument, and the field that holds it can be final.

I also consider looking the name up inside the script, perhaps from the attacker's role. I reject that: the code here gives no link between a role and a skill name, and the caller is the one who probably knows which skill is being performed. Taking a plain string leaves that decision where it belongs.

Next is what to do with a missing name. A caller that fetches names from a table may well end up with null, and how SuperAction81 treats null would still have to be checked. I prefer not to depend on it. A null or zero-length label selects DEFAULT_SKILL_LABEL, which holds the present text. I do not trim the string: a label made only of spaces is odd, but it is a value somebody has chosen, and altering caller text is not this class's business.

Two values show the difference. Suppose a caller has the name "重击". With the present constructors there is no place to pass it, and SuperAction81 receives "凝神一击" regardless. With the new form, chooseSkillLabel("重击") returns the same string, the field stores it, and SuperAction81 receives "重击". Now suppose the lookup fails and the caller passes null. chooseSkillLabel(null) returns "凝神一击", so the battle shows exactly what it shows today. An existing call without a label arrives at the same text through the constant.

The fallback rule and the construction of the label step should each exist once. If I only swapped the literal for a parameter in two places, the null rule would have to be repeated as well, and the two variants could drift apart. So chooseSkillLabel holds the rule and addSkillLabelStep builds the SuperAction81 from the settled field. I leave the SuperAction36 call in the constructors, because it takes no label and has no part in this.

Order matters in two ways. The field must be assigned before addSkillLabelStep runs, otherwise the step would be built with null, so the assignment comes directly before the call and a short comment says why. The call itself sits exactly where the SuperAction81 is appended now, after the camera step and before the attack movement. The elements of vecSuperAction therefore keep their order, and the step still gets vecSuperAction, effImgManage, vecScriptRun, vecUnSortShow and atker in the same argument positions.

Delegation has one trap worth naming: an argument to this(...) may not refer to an instance member. The default text is therefore a static constant, which is legal there. Delegating also means that super(vecScript) still runs once per object, because the short constructors no longer call it themselves. The attacker is looked up in the longer forms, so a missing key still fails at getWeapon as the comment describes, whichever constructor is used.

Several comments become wrong unless they move along. The file header speaks of one fixed label and of two constructors. The note about the missing attacker belongs on the constructor that does the work. In the variant with sSSoulPower, the remark about the weapon switch points to the first constructor, which will only delegate, so it should name the constructor without sSSoulPower instead. The warning to mirror changes between the two switches remains valid, because the children take different arguments and I do not merge them.

I add getSkillLabel so that the chosen name can be read back. The value is settled after the fallback, so the getter reports the text that SuperAction81 was given and not what the caller passed. That also makes the behaviour easy to check without running the animation or looking inside the step.

A test should build the script through all four constructors with a valid attacker in htRole. The two existing forms must report "凝神一击". The two new forms must report "重击" when given it, and "凝神一击" for both null and a zero-length string. It should also check that the first three elements of vecSuperAction are still a SuperAction57, a SuperAction81 and a SuperAction36 in that order, and that the number of elements is the same with and without an explicit label. The set-up probably needs stand-ins for the camera and the image manager, so the part around the label is the piece to pin down first.

@@ -1,10 +1,12 @@
 /*
  * Builds script 21, a sequence with one attacker and one defender. A camera step on the attacker,
- * a SuperAction81 with one fixed label and a SuperAction36 are appended to vecSuperAction,
+ * a SuperAction81 carrying the skill label and a SuperAction36 are appended to vecSuperAction,
  * followed by a whole nested script chosen from the attacker's weapon. Each nested Script1 to
  * Script6 is constructed with this script's vecSuperAction as its own vecScript argument and is
- * then appended to that same vector. The two constructors differ only in that the second forwards
- * sSSoulPower as an extra argument to the child. The defender is never looked up here; defNo and
+ * then appended to that same vector. The constructors come in two pairs: one pair forwards
+ * sSSoulPower as an extra argument to the child, the other does not. Within each pair the longer
+ * constructor takes the skill label from the caller and the shorter one uses DEFAULT_SKILL_LABEL.
+ * The defender is never looked up here; defNo and
  * the damage data are only passed through to the child.
  */
 package battle.script;
@@ -33,13 +35,40 @@
     public final int scriptNo = 21;
 
     /**
+     * Skill label used when the caller gives none.
+     */
+    public static final String DEFAULT_SKILL_LABEL = "凝神一击";
+
+    /**
+     * Label handed to SuperAction81. Never null or empty, see chooseSkillLabel.
+     */
+    private final String skillLabel;
+
+    /**
+     * Uses DEFAULT_SKILL_LABEL as the skill label. Everything else is as in the next constructor,
+     * which does the work.
+     */
+    public Script21(Vector vecScript, Hashtable htRole, Vector vecRun,Vector vecSortShow,
+                    Vector vecUnSortShow, BattleCam battleCam,
+                    ImageManage effImgManage, DamageShow damageShow, int atkNo, int defNo,byte weaponAtk, byte weaponDef,
+                    int gotEpFromAtk, boolean defFlyRightNow,ZData[] zDatas ,short shadowAttacked ) {
+        this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
+             effImgManage, damageShow, atkNo, defNo, weaponAtk, weaponDef,
+             gotEpFromAtk, defFlyRightNow, zDatas, shadowAttacked, DEFAULT_SKILL_LABEL);
+    }
+
+    /**
+     * skillLabel is the text handed to SuperAction81. Null or an empty string selects
+     * DEFAULT_SKILL_LABEL, so the result of a failed name lookup may be passed as it is.
+     *
      * atkNo must be a key in htRole: the attacker is dereferenced by getWeapon below, so a missing
      * role throws NullPointerException instead of being passed on as null.
      */
     public Script21(Vector vecScript, Hashtable htRole, Vector vecRun,Vector vecSortShow,
                     Vector vecUnSortShow, BattleCam battleCam,
                     ImageManage effImgManage, DamageShow damageShow, int atkNo, int defNo,byte weaponAtk, byte weaponDef,
-                    int gotEpFromAtk, boolean defFlyRightNow,ZData[] zDatas ,short shadowAttacked ) {
+                    int gotEpFromAtk, boolean defFlyRightNow,ZData[] zDatas ,short shadowAttacked ,
+                    String skillLabel) {
         super(vecScript);
         BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
         vecRole.addElement(new Integer(atkNo));
@@ -48,13 +77,9 @@
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
 
 
-        // The label is a fixed literal, so this script has no skill-name lookup.
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                 effImgManage,
-                 "凝神一击",
-                 vecScriptRun,
-                 vecUnSortShow,
-                 atker));
+        // The label must be settled first, the step is built from the field.
+        this.skillLabel = chooseSkillLabel(skillLabel);
+        addSkillLabelStep(effImgManage, vecUnSortShow, atker);
         //攻击者攻击动作
         vecSuperAction.addElement(new SuperAction36(vecSuperAction, vecUnSortShow, atker, effImgManage));
 
@@ -119,13 +144,28 @@
 
 
      /**
-      * Same sequence as the first constructor. sSSoulPower is appended as the last argument of
-      * every child constructor.
+      * Same sequence as the first constructor, also with DEFAULT_SKILL_LABEL, but sSSoulPower is
+      * forwarded to the child as described at the next constructor.
       */
      public Script21(Vector vecScript, Hashtable htRole, Vector vecRun,Vector vecSortShow,
                     Vector vecUnSortShow, BattleCam battleCam,
                     ImageManage effImgManage, DamageShow damageShow, int atkNo, int defNo,byte weaponAtk, byte weaponDef,
                     int gotEpFromAtk, boolean defFlyRightNow,ZData[] zDatas ,short shadowAttacked ,int sSSoulPower) {
+        this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam,
+             effImgManage, damageShow, atkNo, defNo, weaponAtk, weaponDef,
+             gotEpFromAtk, defFlyRightNow, zDatas, shadowAttacked, sSSoulPower, DEFAULT_SKILL_LABEL);
+    }
+
+     /**
+      * Same sequence as the constructor without sSSoulPower. sSSoulPower is appended as the last
+      * argument of every child constructor. skillLabel is the text handed to SuperAction81; null
+      * or an empty string selects DEFAULT_SKILL_LABEL.
+      */
+     public Script21(Vector vecScript, Hashtable htRole, Vector vecRun,Vector vecSortShow,
+                    Vector vecUnSortShow, BattleCam battleCam,
+                    ImageManage effImgManage, DamageShow damageShow, int atkNo, int defNo,byte weaponAtk, byte weaponDef,
+                    int gotEpFromAtk, boolean defFlyRightNow,ZData[] zDatas ,short shadowAttacked ,int sSSoulPower,
+                    String skillLabel) {
         super(vecScript);
         // As in the first constructor, a missing attacker key makes the getWeapon call throw.
         BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
@@ -135,19 +175,16 @@
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) atker));
 
 
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction,
-                 effImgManage,
-                 "凝神一击",
-                 vecScriptRun,
-                 vecUnSortShow,
-                 atker));
+        // The label must be settled first, the step is built from the field.
+        this.skillLabel = chooseSkillLabel(skillLabel);
+        addSkillLabelStep(effImgManage, vecUnSortShow, atker);
         //攻击者攻击动作
         vecSuperAction.addElement(new SuperAction36(vecSuperAction, vecUnSortShow, atker, effImgManage));
 
 
         //按攻击者武器类型选择攻击脚本
         switch(atker.getWeapon()) {
-                // The weapon-to-child mapping matches the first constructor case for case, so a
+                // The weapon-to-child mapping matches the constructor without sSSoulPower, so a
                 // change to one switch has to be mirrored in the other.
                 case 0:
                     vecSuperAction.addElement(new Script1(vecSuperAction,htRole,vecRun,
@@ -204,4 +241,35 @@
     public int getScriptNo() {
         return scriptNo;
     }
+
+    /**
+     * Returns the label handed to SuperAction81, after the fallback to DEFAULT_SKILL_LABEL.
+     */
+    public String getSkillLabel() {
+        return skillLabel;
+    }
+
+    /**
+     * Returns the given label unchanged, or DEFAULT_SKILL_LABEL if it is null or empty.
+     */
+    private static String chooseSkillLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return DEFAULT_SKILL_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Appends the SuperAction81 that carries skillLabel. Both working constructors call this
+     * between the camera step and the attack movement.
+     */
+    private void addSkillLabelStep(ImageManage effImgManage, Vector vecUnSortShow,
+                                   BattleRoleConnect atker) {
+        vecSuperAction.addElement(new SuperAction81(vecSuperAction,
+                 effImgManage,
+                 skillLabel,
+                 vecScriptRun,
+                 vecUnSortShow,
+                 atker));
+    }
 }
